In the user information card, the avatar value is cut to two lines with an ellipsis, and there is no way to read the rest. A card that lists a user's own data should not keep part of a value out of reach. Let the user tap a truncated avatar value to show it in full, and tap again to shorten it. Values that already fit should not react to taps.

The avatar `Text` sets `maxLines = 2` with `TextOverflow.Ellipsis`, and its modifier carries nothing but `layoutId("avatar")`. Anything past the second line is dropped from the display, and no gesture brings it back. The comment above it says that the other values can wrap to any number of lines, so the avatar is the only row where the user sees less than what was passed in. The cap itself is sensible, because an avatar value can be a long address that would dominate the card. I therefore want to keep it as the starting state and make it reversible.

Removing the cap would be simpler, but it would make every long avatar tall by default. A caller-supplied flag would only move the decision to the screen, while the need belongs to the person reading the value. I prefer local state: one boolean for whether the value is expanded and one for whether the collapsed text overflows. The second comes from `onTextLayout` through `hasVisualOverflow`, since the length of the string alone cannot tell how many lines it takes at a given width and font scale.

The overflow flag must be updated only while the text is collapsed. Once `maxLines` becomes `Int.MAX_VALUE`, the layout normally reports no overflow, and recording that would remove the tap handler just when the user needs it to collapse the text again. I also attach `clickable` only when the text overflows, instead of passing `enabled = false`, because a disabled click action would still be exposed to accessibility services on a value that has nothing to expand. Both booleans are keyed on `avatar`, so a new value starts collapsed and is measured afresh. They use plain `remember`, so an expanded value returns to two lines after the activity is recreated, which is acceptable for a reading aid.

Take an avatar string of 200 characters in a column that fits about 40 per line. Today it shows two lines ending in an ellipsis, and tapping does nothing. With the new behaviour it starts the same way, the first tap shows about five lines, and the second returns to two. With `avatar = "default_avatar.png"` on a single line, `hasVisualOverflow` is false, so no click handler is attached and the row behaves as it does now. The `layoutId` stays `"avatar"`, so the constraints should still find this child, and the rows below should move down when it grows, though that has to be checked on a device.

A Compose UI test should pin down that a short avatar has no click action, that a long one has one, and that its height grows after one tap and returns after a second. It should also replace an expanded avatar with another long value and check that the new one starts at two lines.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,9 +202,35 @@
         if (!avatar.isNullOrBlank()) {
             Text(text = stringResource(R.string.avatar), Modifier.layoutId("avatarTitle"), color = AppColors.mediumGrey, fontSize = 14.sp)
 
-            // Only the avatar value is capped, at two lines, with an ellipsis. The other values
-            // can wrap to any number of lines, and the card grows to fit them.
-            Text(text = avatar, Modifier.layoutId("avatar"), color = AppColors.nearBlack, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            // Only the avatar value is capped, at two lines, with an ellipsis, until a tap expands
+            // it. The other values can wrap to any number of lines, and the card grows to fit them.
+            val avatarExpanded = remember(avatar) { mutableStateOf(false) }
+            val avatarOverflows = remember(avatar) { mutableStateOf(false) }
+            // A value that fits in two lines has nothing to expand, so it gets no click action.
+            val avatarClick = if (avatarOverflows.value) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = DefaultPressIndication,
+                    onClick = { avatarExpanded.value = !avatarExpanded.value }
+                )
+            } else {
+                Modifier
+            }
+            Text(
+                text = avatar,
+                modifier = Modifier.layoutId("avatar").then(avatarClick),
+                color = AppColors.nearBlack,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (avatarExpanded.value) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // The expanded text no longer overflows, so only the collapsed layout counts;
+                    // otherwise the value could not be collapsed again.
+                    if (!avatarExpanded.value) {
+                        avatarOverflows.value = result.hasVisualOverflow
+                    }
+                }
+            )
         }
 
         if (!number.isNullOrBlank()) {
